The file list always shows every file exchanged with a contact, or in all chats, with sent and received files mixed. There is no way to open it for just one side, so finding a document someone sent means scrolling past everything sent to them. Let whoever starts the screen choose through an optional int extra named direction: DIRECTION_ALL (0), DIRECTION_SENT (1) or DIRECTION_RECEIVED (2), constants on the activity. Without the extra, or with any other number, the list must stay as it is today. Order stays the same, and the choice must work with and without jid.

The screen takes one extra, jid, and that is the only thing a starter can say about what it wants to see. afterViews creates an empty list, hands it to addFiles together with the message manager and jid, and gives the result to the adapter. Inside addFiles the loop runs over everything getFileMessages returns for that jid, and the first test it makes is whether the message has rich text. Nothing on that path skips a message by who sent the file, so both sides of the conversation always end up in one list.

The class comment states this outright: the files sent and received in the chat with one contact, or in all chats without it. With a null jid the mix is at its worst, because the files of every chat come together. Someone looking for what they received has to pick it out from among everything they sent. The information needed to separate the two is already to hand, since a message answers isSent, so this is a missing choice rather than missing data.

I want the choice to be an extra, because that is how this screen is already configured. An int with three named constants fits better than a boolean such as "only sent": there are three states, and two booleans would allow the contradictory case of only sent and only received together. The field starts as DIRECTION_ALL, so an intent without the extra leaves it at that value, just as a missing jid leaves that field null.

The place to filter is addFiles, not the adapter and not afterViews once the list is filled. addFiles has the message in hand, and skipping it there means no bean is made for a row that is never displayed. Asking the manager to filter would require a different query on RyMessageManager, and I have no need of one: the present call uses offset 0 and a count of Integer.MAX_VALUE, so it asks for everything at once. Dropping messages afterwards therefore cannot leave a short page, which would be the usual objection to filtering after a fetch.

Take a chat whose file messages come back as a received report, a sent photo and a received invoice, one file each. Today addFiles yields three beans in that order whatever the starter wants. With direction 2 the photo's message has isSent true, matchesDirection returns false, the loop continues, and the list holds the report and then the invoice. With direction 1 only the photo remains. With 0, the switch falls to its default branch, every message passes, and the same three beans come out in the same order.

A number outside the three constants deserves a decision. If a starter passes 7, the default branch lists both directions. The alternatives are an empty list, which would look as though the chat had no files, or an exception while the screen is opening; showing everything is the more forgiving reading and matches what happens without the extra. A chat with only sent files opened for received ones gives an empty list, which is the honest answer. jid plays no part in the test, so the filter acts the same for one contact and for all chats.

The three-argument addFiles is package-private and static, so another class in the package or a test probably calls it. I keep it with its signature and its meaning and let it delegate with DIRECTION_ALL, while afterViews moves to the form that takes the direction. MyFileActivity extends this activity, so it inherits the new field too; as long as it is started without the extra, its direction stays DIRECTION_ALL and its list is unaffected. Whether its own starters should offer the choice is a separate matter.

Two comments stop being accurate and have to follow. The note at the top of the file says that each file element of every returned message becomes a bean, which no longer holds once a direction is set. The class comment describes the extras of the screen, so it should mention the new one beside jid. The comment on the short addFiles remains right, because that form still takes in both directions.

Tests can work on addFiles directly with a stubbed manager returning a mix of sent and received messages. They should pin down that each direction keeps only its own side in the order the manager gave, that DIRECTION_ALL and an unknown number such as 7 give the same result as the three-argument form, and that a null jid is still passed on to the manager when a direction is set. A message without rich text should still be skipped when its direction matches. matchesDirection is small enough to be checked over both values of sent for each constant.

@@ -1,8 +1,9 @@
 /*
  * Lists files from file messages and opens one in FileSessionActivity. afterViews fills the
- * adapter once through addFiles, which walks every file message returned for jid and turns each
- * file element of its rich text into a FileBean. A tap passes that bean's fields as extras whose
- * names match FileSessionActivity's.
+ * adapter once through addFiles, which walks every file message returned for jid, passes over
+ * those that the direction extra leaves out and turns each file element of the others' rich text
+ * into a FileBean. A tap passes that bean's fields as extras whose names match
+ * FileSessionActivity's.
  */
 package com.lannonix.unicorn.activity;
 
@@ -28,9 +29,17 @@
 
 /**
  * The files sent and received in the chat with one contact (extra jid), or in all chats without it.
+ * The extra direction narrows the list to the files sent or to the files received.
  */
 @EActivity(R.layout.activity_file_list)
 public class FileListActivity extends RyBaseActivity {
+
+    /** Value of the extra direction that lists sent and received files alike; the default. */
+    public static final int DIRECTION_ALL = 0;
+    /** Value of the extra direction that lists only the files sent. */
+    public static final int DIRECTION_SENT = 1;
+    /** Value of the extra direction that lists only the files received. */
+    public static final int DIRECTION_RECEIVED = 2;
 
     /**
      * Null when the screen is started without it; addFiles then passes null on to fetch the file
@@ -38,6 +47,12 @@
      */
     @Extra("jid")
     String jid;
+    /**
+     * One of the DIRECTION constants. Stays DIRECTION_ALL when the screen is started without it;
+     * any other number lists both directions too.
+     */
+    @Extra("direction")
+    int direction = DIRECTION_ALL;
     @ViewById(R.id.file_list)
     ListView fileList;
     @Bean
@@ -49,7 +64,7 @@
     void afterViews() {
         fileList.setAdapter(adapter);
         ArrayList<FileBean> files = new ArrayList<FileBean>();
-        addFiles(messageManager, jid, files);
+        addFiles(messageManager, jid, direction, files);
         adapter.setFiles(files);
     }
 
@@ -67,8 +82,34 @@
      * when jid is null, newest first.
      */
     static void addFiles(RyMessageManager manager, String jid, ArrayList<FileBean> files) {
+        addFiles(manager, jid, DIRECTION_ALL, files);
+    }
+
+    /**
+     * Whether a message belongs in a list of the given direction; sent tells if it was sent
+     * rather than received.
+     */
+    static boolean matchesDirection(boolean sent, int direction) {
+        switch (direction) {
+            case DIRECTION_SENT:
+                return sent;
+            case DIRECTION_RECEIVED:
+                return !sent;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Like the form without a direction, but takes only the files of messages that match
+     * direction, one of the DIRECTION constants. The order stays the same.
+     */
+    static void addFiles(RyMessageManager manager, String jid, int direction, ArrayList<FileBean> files) {
         // Offset 0 and a count of Integer.MAX_VALUE ask for every matching message in one call.
         for (RyMessage message : manager.getFileMessages(jid, 0, Integer.MAX_VALUE)) {
+            if (!matchesDirection(message.isSent(), direction)) {
+                continue;
+            }
             // Messages without rich text carry no file element and are skipped.
             if (message.getRichText() == null) {
                 continue;
